Tapping an amount in the exchange grid redraws every row, although at most the newly chosen and the previously chosen one look different. Limit the redraw to those rows so taps stay cheap, with the same selection result and no new flicker on the typed-amount row.

The click listener walks all of adapter.data, sets checked and editTextSelected on each item, then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every laid-out row is bound and measured again. Yet a tap only moves one mark: the tapped row gains it and the row that had it loses it. The loop over the items is cheap; the blanket notification is the cost.

I keep the loop, because it guarantees that at most one row is checked, and decide inside it which rows need rebinding: the tapped one, and any whose checked is already true before it is overwritten. Since checked is nullable, I compare with true; comparing old and new values directly would count null turning into false as a change and rebind nearly every row on the first tap. editTextSelected needs no test of its own, because this listener only sets it on the row it also checks. Remembering the last position in a field would also work, but it could go stale when the list is replaced, while the items already hold the answer.

With seven rows and row 1 checked, a tap on position 4 today invalidates all seven; afterwards only 1 and 4 are notified. With nothing checked yet, a tap on position 2 notifies row 2 alone. Tapping the checked row again still rebinds it, which I keep on purpose, as the binding of the id -1 row probably prepares its input field and may matter on a repeated tap.

Single-row notifications bring one side effect: the default item animator cross-fades a changed row using a second view holder, which could flicker or disturb the field being typed in. So I switch change animations off where the grid is set up. A payload would avoid the fade too, but the adapter would probably have to handle it. notifyItemChanged counts adapter positions, so this relies on the adapter having no header, which is probably so and worth checking. JinBiFragment extends this class and gets the same behaviour. A test should pin down the flags after taps on 1, 4 and the blank row, and that only the old and new rows are notified.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.galnera.application.R
 import com.galnera.application.ui.index4.wallet.jinbi.JinBiViewModel
@@ -37,20 +38,27 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Three amounts per row.
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        // A changed row is rebound in place. The default cross-fade would swap in a second view
+        // holder, which disturbs the row where an amount is typed.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = adapter
     }
 
     override fun setListener() {
-        // Every row is rewritten on each tap, so at most one row is ever checked: tapping position
+        // Every item is rewritten on each tap, so at most one row is ever checked: tapping position
         // 2 checks row 2 and unchecks every other row.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEachIndexed { i, item ->
-                item.checked = i == position
+                val tapped = i == position
+                // Only the tapped row and the one checked until now look different, so only they
+                // are redrawn. This is read before checked is overwritten.
+                val redraw = tapped || item.checked == true
+                item.checked = tapped
                 // Typing is allowed only when the tapped row is the blank id -1 row. A preset row
                 // never gets it.
-                item.editTextSelected = i == position && item.id == -1
+                item.editTextSelected = tapped && item.id == -1
+                if (redraw) adapter.notifyItemChanged(i)
             }
-            adapter.notifyDataSetChanged()
         }
         requireView().findViewById<TextView>(R.id.btn_exchange).setOnClickListener {
             // checked is a nullable Boolean, so comparing with true treats a row never tapped
